One malformed value in the server's init payload throws away everything after it. If `send_speedy` or `show_fb` is not an integer, or a server list is not an array, parsing stops there. The reward time, both server lists and the tunnel port, password and method are then never applied. Numeric timing keys with a bad value probably fall back to 0 or -1 instead of keeping what was already set.

Each key should stand on its own. A bad value should be skipped and its field should keep its previous value, while every other key is still read.

Today `parseFrom` runs through the keys in a fixed order inside one `try`. Most reads go through `JsonUtils.getInt` and `JsonUtils.getString` with a default. Four reads are different. `send_speedy` and `show_fb` use `data.getInt`, and the two server lists use `data.getJSONArray`. Those throw `JSONException` as soon as the value has the wrong type.

The single outer `catch` logs the exception and returns. Every key after the failing one is skipped: `reward_time`, the server lists and the three `AppState` default assignments. The existing comments already admit this.

The position makes it worse. The failure points sit just before the values the client needs most. A server that sends `send_speedy` as `true` or `"yes"` instead of `1` silently costs the client its server list.

Take `{"send_speedy":"yes","reward_time":600,"server_list":[...],"port":"8388"}` on a fresh config. `data.getInt("send_speedy")` throws, and `rewardTime` stays 0. `serverList` stays null. `AppState.defaultPort` keeps whatever it held before.

A second example is `{"server_list":{},"backup_server_list":[...]}`. `getJSONArray` throws on the object, so the backup list is never stored either. `getServerList` and `getBackupServerList` both return null. The server list manager picks the backup list when the primary is null, so it ends up with nothing at all.

The numeric keys have a quieter version of the same flaw. `user_init_time`, `all_video_time`, `surplus_threshold_time`, `no_loaded_time` and `reward_time` pass 0 as the default. `video_times` and `send_data_time` pass -1. `JsonUtils.getInt` probably returns that default when the value cannot be read as a number. So `{"video_times":"many"}` would probably turn an earlier reward limit of 4 into -1, and the cap page would behave strangely. A partial payload is meant to keep earlier values. An unreadable one should too.

What I want is a per-key rule: absent or unreadable means the field keeps its current value, and the parse moves on. I considered wrapping each risky read in its own `try`/`catch` inside `parseFrom`. That would scatter a dozen identical catch blocks. I prefer three small private static readers instead:

- `readInt(data, key, current)` returns `data.getInt(key)` when the key is present and readable, and `current` otherwise. On failure it logs through `DebugLogger.logException`, the same way the outer catch does now.
- `readFlag` applies the existing rule that only exactly 1 counts as true.
- `readArray` does the same for `getJSONArray`.

Each helper checks `data.has` itself. That lets the field-backed keys collapse to one line each, like `setUserInitTime(readInt(data, "user_init_time", userInitTime))`. When the key is missing the setter receives the value the field already holds, which is a no-op. So the rule "a partial payload changes only what it carries" still holds without the `has` wrappers.

I use `data.getInt` directly rather than `JsonUtils.getInt` in `readInt`. Only a throwing read lets me tell "unreadable" apart from "the server really sent 0". org.json's `getInt` already accepts numeric strings and truncates doubles. Well-formed payloads should therefore yield the same numbers as before, `{"reward_time":600}` still gives a `getRewardTime` of 600.

A JSON null also throws in `getInt`, so it now keeps the earlier value. Before, it probably became 0.

I leave some reads as they are. `last_show_ad_time` and `connect_google_wait_time` feed setters that store nothing, so there is no current value to preserve. They keep their `has` checks and `JsonUtils.getInt` calls. The string keys also keep `JsonUtils.getString`, because nothing in them throws. The same goes for the three `AppState` lines, which already pass the current `AppState` value as the default.

`show_fb` has no backing field either. It keeps its `has` check and passes `false` as the fallback to `readFlag`. That only reaches a no-op setter.

`sendSpeedy` gets its own field as the fallback. An unreadable flag does not flip it, and `1` still means true while `0` or `2` mean false. The server lists fall back to their current values. If no array has ever been seen, `serverList` stays null, so the backup choice still works when only the backup list is an array.

With the new lines, the first example gives a `rewardTime` of 600 and a non-null `serverList`. `AppState.defaultPort` becomes "8388", and `sendSpeedy` stays false with the bad value logged once. The second example leaves `serverList` null and stores the backup array, so the backup is used.

Some comments become false and need updating:

- The class header comment should say that a value of the wrong type is skipped on its own.
- The inline comments about throwing into the outer catch go away.
- The catch comment should say that only unexpected failures land there, such as a null payload, which still makes `data.has` throw.
- The getter comments for `getRewardTime`, `getRewardLimit` and `getServerList` should say that the key has to hold a readable number or an array.

Callers keep their signatures. `parseFrom` is still void and every getter returns the same type. Well-formed payloads produce the same state as before. Only malformed values behave differently: they now leave the previous value in place.

I also need an import for `JSONException`. The helpers catch it explicitly, because on Android it is a checked exception thrown by `getInt` and `getJSONArray`.

A test should pin the following, each starting from a good payload:

- A follow-up `{"video_times":"many"}` leaves `getRewardLimit` unchanged.
- `{"send_speedy":"yes","reward_time":600}` still yields a `getRewardTime` of 600.
- `{"server_list":{},"backup_server_list":[{}]}` gives a null `getServerList` and a backup list of length one.
- `AppState.defaultPort` is written even when an earlier key was malformed.

@@ -1,8 +1,10 @@
 /*
  * Holds tunable values from the server's init data: timing values, reward seconds, the
  * reward-video cap, the latest version string and the primary and backup server lists. parseFrom
- * sets each field only when its key is present, so a partial payload keeps earlier values. It also
- * overwrites the tunnel defaults shared through AppState. The getters at the end give some fields
+ * sets each field only when its key is present, so a partial payload keeps earlier values. A
+ * numeric, flag or list value of the wrong type is logged and skipped on its own: its field keeps
+ * what it had and the keys after it are still read. It also overwrites the tunnel defaults shared
+ * through AppState. The getters at the end give some fields
  * a second meaning: no_loaded_time serves as both the no-video bonus and the confirm-page grant,
  * and all_video_time serves as the free-time cap.
  */
@@ -13,6 +15,7 @@
 import app.util.json.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelConfig {
@@ -86,20 +89,13 @@
 
     public void parseFrom(JSONObject data) {
         try {
-            // Each has check leaves a field untouched when its key is absent, so a later call with
-            // a smaller object changes only the keys it carries.
-            if(data.has("user_init_time")) {
-                setUserInitTime(JsonUtils.getInt(data, "user_init_time", 0));
-            }
-            if (data.has("all_video_time")) {
-                setAllVideoTime(JsonUtils.getInt(data, "all_video_time", 0));
-            }
-            if(data.has("surplus_threshold_time")) {
-                setSurplusThresholdTime(JsonUtils.getInt(data, "surplus_threshold_time", 0));
-            }
-            if(data.has("no_loaded_time")) {
-                setNoLoadedTime(JsonUtils.getInt(data, "no_loaded_time", 0));
-            }
+            // Each field-backed key is read on its own. An absent key leaves its field untouched,
+            // so a later call with a smaller object changes only the keys it carries, and a value
+            // of the wrong type is logged and skipped without stopping the keys after it.
+            setUserInitTime(readInt(data, "user_init_time", userInitTime));
+            setAllVideoTime(readInt(data, "all_video_time", allVideoTime));
+            setSurplusThresholdTime(readInt(data, "surplus_threshold_time", surplusThresholdTime));
+            setNoLoadedTime(readInt(data, "no_loaded_time", noLoadedTime));
             if(data.has("last_show_ad_time")) {
                 setLastShowAdTime(JsonUtils.getInt(data, "last_show_ad_time", 0));
             }
@@ -119,44 +115,73 @@
                 setLastVersion(JsonUtils.getString(data, "last_version", ""));
             }
 
-            if(data.has("video_times")) {
-                setVideoTimes(JsonUtils.getInt(data, "video_times", -1));
-            }
-            if(data.has("send_data_time")) {
-                setSendDataTime(JsonUtils.getInt(data, "send_data_time", -1));
-            }
+            setVideoTimes(readInt(data, "video_times", videoTimes));
+            setSendDataTime(readInt(data, "send_data_time", sendDataTime));
             if(data.has("connect_google_wait_time")) {
                 setConnectGoogleWaitTime(JsonUtils.getInt(data, "connect_google_wait_time", -1));
             }
-            if(data.has("send_speedy")) {
-                // send_speedy and show_fb use data.getInt directly. A value that is not an int
-                // throws JSONException into the outer catch, which skips every key after it,
-                // including the server lists and the AppState defaults. Only exactly 1 counts as
-                // true.
-                setSendSpeedy(data.getInt("send_speedy") == 1 ? true : false);
-            }
+            // Only exactly 1 counts as true; a value that is not an int leaves sendSpeedy as it
+            // was. show_fb has no stored value, so an unreadable one passes false.
+            setSendSpeedy(readFlag(data, "send_speedy", sendSpeedy));
             if(data.has("show_fb")) {
-                setShowFb(data.getInt("show_fb") == 1 ? true : false);
-            }
-            if (data.has("reward_time")) {
-                rewardTime = JsonUtils.getInt(data, "reward_time", 0);
-            }
-            if (data.has("server_list")) {
-                // getJSONArray throws when the value is not an array, which ends the parse before
-                // the AppState defaults are written.
-                serverList = data.getJSONArray("server_list");
-            }
-            if (data.has("backup_server_list")) {
-                backupServerList = data.getJSONArray("backup_server_list");
-            }
+                setShowFb(readFlag(data, "show_fb", false));
+            }
+            rewardTime = readInt(data, "reward_time", rewardTime);
+            // A value that is not an array keeps the earlier list, which stays null until an
+            // array has been seen, so the backup list is still chosen when only it parsed.
+            serverList = readArray(data, "server_list", serverList);
+            backupServerList = readArray(data, "backup_server_list", backupServerList);
             // These run on every call, even without the keys. The current AppState value is passed
             // as the default, so a payload with no port key leaves defaultPort as it was.
             AppState.defaultPort = JsonUtils.getString(data, "port", AppState.defaultPort);
             AppState.defaultPassword = JsonUtils.getString(data, "password", AppState.defaultPassword);
             AppState.defaultMethod = JsonUtils.getString(data, "method", AppState.defaultMethod);
         } catch (Exception e) {
-            // Logged and swallowed; fields parsed before the failing key keep their new values.
-            DebugLogger.logException(e);
+            // Only unexpected failures, such as a null payload, land here; fields read before the
+            // failure keep their new values.
+            DebugLogger.logException(e);
+        }
+    }
+
+    /**
+     * Reads key as an int. Returns current when the key is absent or its value is not a number,
+     * logging the latter, so one bad value neither resets its field nor stops the parse.
+     */
+    private static int readInt(JSONObject data, String key, int current) {
+        if (!data.has(key)) {
+            return current;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            DebugLogger.logException(e);
+            return current;
+        }
+    }
+
+    /** Reads key as a flag where only exactly 1 is true; falls back to current like readInt. */
+    private static boolean readFlag(JSONObject data, String key, boolean current) {
+        if (!data.has(key)) {
+            return current;
+        }
+        try {
+            return data.getInt(key) == 1;
+        } catch (JSONException e) {
+            DebugLogger.logException(e);
+            return current;
+        }
+    }
+
+    /** Reads key as an array; falls back to current when absent or not an array. */
+    private static JSONArray readArray(JSONObject data, String key, JSONArray current) {
+        if (!data.has(key)) {
+            return current;
+        }
+        try {
+            return data.getJSONArray(key);
+        } catch (JSONException e) {
+            DebugLogger.logException(e);
+            return current;
         }
     }
 
@@ -207,19 +232,20 @@
 
     /** Seconds a watched reward video grants. */
     public int getRewardTime() {
-        // Filled only from reward_time; it stays 0 until a payload carries that key.
+        // Filled only from reward_time; it stays 0 until a payload carries that key as a number.
         return rewardTime;
     }
 
     /** Reward videos a user may count before the cap page shows. */
     public int getRewardLimit() {
         // Backed by video_times; it starts at 0 and changes only when a parsed payload has that
-        // key.
+        // key with a numeric value.
         return videoTimes;
     }
 
     /**
-     * Null until a parse sees server_list; the backup list below follows the same rule.
+     * Null until a parse sees server_list holding an array; the backup list below follows the
+     * same rule.
      */
     public JSONArray getServerList() {
         return serverList;
